Amounts formatted for comma-decimal locales keep their zero fractions in two cases. One is a zero fraction directly before a narrow no-break space, which newer locale data puts between number and currency. The other is a zero fraction at the very end, as in "USD9,00". Both should shrink to whole numbers, as the dot forms already do.

replaceCurrencySymbol strips zero fractions by plain string replacement before swapping the code for its symbol. The patterns before a separator are ",00" and ",0" followed by a non-breaking space or an ordinary space, plus ".00 " and ".0 ". At the end of the text only ".00" and ".0" are trimmed. Comma-decimal locales fall through the gaps in two ways. A narrow no-break space (U+202F), which recent locale data places between amount and currency, matches none of the patterns. A comma fraction at the very end of the text is also left alone. So "12,00\u202FEUR" becomes "12,00\u202F€" today, and "USD9,00" becomes "$9,00". Dot fractions before a non-breaking space are not handled either, so "9.00\u00A0USD" keeps its ".00".

I extend the existing list rather than switching to a regular expression or number parsing. The method works on already formatted text in unknown locales, and the explicit replacements keep every case that works today working exactly the same. I add ",00" and ",0" before U+202F, and ".00" and ".0" before both U+00A0 and U+202F. Each is replaced with an ordinary space, as the current non-breaking-space cases are. The longer pattern stays ahead of the shorter one, as in the existing lines.

For the end of the text I turn the two trailing checks into a loop over ".00", ".0", ",00" and ",0". The loop has no early exit, so it behaves like the current sequence of ifs with two more added after them. Grouped thousands such as "1,000" are safe, because their last three characters are "000" and so they match neither ",00" nor ",0". The comments describing both spots have to say which separators are covered now.

Today's results stay the same: "12,00 EUR" still gives "12 €" and "USD9.00" still gives "$9". A test should add "12,00\u202FEUR", which now gives "12 €", and "USD9,00", which now gives "$9". It should also check that "USD1,000" stays "$1,000".

@@ -26,10 +26,17 @@
     }
 
     public static String replaceCurrencySymbol(String text, String code, Context context) {
-        // Removes zero fractions before a space or non-breaking space, so "12,00 USD" becomes "12
-        // USD" before the code is swapped for its symbol.
+        // Removes zero fractions before a space, a non-breaking space or a narrow non-breaking
+        // space, with either decimal separator, so "12,00 USD" becomes "12 USD" before the code is
+        // swapped for its symbol.
         text = text.replace(",00\u00A0", " ");
         text = text.replace(",0\u00A0", " ");
+        text = text.replace(",00\u202F", " ");
+        text = text.replace(",0\u202F", " ");
+        text = text.replace(".00\u00A0", " ");
+        text = text.replace(".0\u00A0", " ");
+        text = text.replace(".00\u202F", " ");
+        text = text.replace(".0\u202F", " ");
         text = text.replace(",00 ", " ");
         text = text.replace(",0 ", " ");
         text = text.replace(",00 ", " ");
@@ -37,11 +44,12 @@
         text = text.replace(".00 ", " ");
         text = text.replace(".0 ", " ");
         text = text.replace(code, getCurrencySymbol(code, context));
-        // A trailing zero fraction is trimmed as well: "9.00" and "9.0" both end as "9".
-        if(text.endsWith(".00"))
-            text = text.substring(0, text.length()-3);
-        if(text.endsWith(".0"))
-            text = text.substring(0, text.length()-2);
+        // A trailing zero fraction is trimmed as well, with either decimal separator: "9.00",
+        // "9.0", "9,00" and "9,0" all end as "9".
+        for (String fraction : new String[] {".00", ".0", ",00", ",0"}) {
+            if(text.endsWith(fraction))
+                text = text.substring(0, text.length()-fraction.length());
+        }
         return text;
     }
 
